When an album's check state changes in the profile album list, the whole row is bound again and its image is requested again, although only the highlight stroke differs. Tapping an album has the opposite problem: the album is marked as checked, but its row shows no stroke until something else binds it again. Make a check-only change in a submitted list update the highlight while leaving the image alone, and make a tapped row show its stroke immediately. A pending image retry must still run when only the check state changes. Other rows keep whatever state the caller gives them.

The adapter treats every content difference alike. areContentsTheSame uses equals, so if equals covers isCheck, as it probably does, a new list with one check flag flipped marks that row as changed. With no payload attached to the change, the row goes through bind, which sets the click listener and the stroke width and then starts a Glide load for item.imageUrl. The load is pure waste when the URL has not moved, and it can put the placeholder back over a picture that is already on screen.

The tap path has the reverse gap. The click listener calls listener.selectAlbum(item, position) and then sets item.isCheck = true, but nothing touches the card after that. The existing comment says as much: the stroke changes only when the row is bound again. This interacts badly with diffing, because the assignment changes the object that the current list holds. If the caller then submits a copy of that album with isCheck true, the old and new items compare equal, so no bind happens and the stroke never appears.

Both problems concern the same small part of the row, so I want the highlight to be something the holder can bind separately. I split the start of bind into bindCheck, which installs the click listener and draws the stroke, and drawCheck, which only sets strokeWidth. A full bind records boundItem, calls bindCheck and then goes on to the image, so a full bind still does everything it does now and in the same order.

For submitted lists, the natural hook is getChangePayload in the existing diff callback. It returns PAYLOAD_CHECK when isCheck differs while name and imageUrl are equal, and null otherwise, and null means a full bind as before. Comparing name and imageUrl explicitly avoids relying on a copy method that ProfileAlbum may not have. If some other field changes together with the flag, the row still receives the new item in its click listener, so the listener is not handed an outdated album.

I considered comparing the URL inside bind and skipping the Glide call when it matches the previous one. That would also suppress the reload when a caller deliberately forces a full bind, and it would not help when the change is given to a different holder. A payload normally lets RecyclerView's default animator keep the same holder, which is exactly what a partial bind needs. Loosening areContentsTheSame to ignore isCheck is worse still, because the row would then never learn that it was unchecked.

The delicate part is boundItem. The delayed retry compares it by reference to detect a recycled holder. If the partial bind stored the new album there, a retry pending for the old instance would see a different object and give up, although the row still shows the same album with the same URL. So bindCheck leaves boundItem alone, and only bind sets it. I reword its comment and the header to say that it tracks the last full bind.

The new onBindViewHolder overload takes the short path only when the payload list is not empty and every entry is PAYLOAD_CHECK. An empty list, or a payload that a caller passes for its own reasons, goes to super, which leads to the existing two-argument method and a full bind. A holder that comes from the recycled pool is bound with an empty list, so it cannot keep another album's picture.

Take an album named "Trip" whose URL stays the same while isCheck goes from false to true in a new list. Under the present lines the row is fully bound: strokeWidth becomes dp2px(4.0f) truncated to Int, and the image is loaded again. Under the new lines getChangePayload returns PAYLOAD_CHECK, the stroke gets the same width, and no load starts. If the name changes to "Trip 2" at the same time, the payload is null and the row binds fully, so the title is refreshed too.

Now take a tap on an unchecked row. Today isCheck becomes true and strokeWidth stays 0 until another bind. With the change, drawCheck runs right after the assignment, so the stroke is there when the tap handler returns. I do not clear other rows from here, because nothing in the adapter says that only one album may be checked. ProfileSelectAlbumActivity creates the adapter with itself as the listener, and it probably owns that rule. Its constructor call needs no change.

A test should pin down that a check-only difference yields a payload in both directions, and that a changed name or URL yields null. It should also check that a payload bind starts no image request, that the click listener then passes the new instance, and that a tap sets the stroke without another bind. The most valuable case is a load that fails just before a check-only bind: its retry must still run, while a full bind to another album must still cancel it.

@@ -1,8 +1,9 @@
 /*
  * Shows profile albums as a diffed list of image cards, each drawn with a highlight stroke when
  * its album is checked. Submitted lists are compared by id for identity and by equals for content,
- * so only changed rows rebind. Each holder loads its image through Glide and, on failure, posts
- * one retry that skips the disk cache. The holder's last bound item guards that retry, so a
+ * so only changed rows rebind, and a row whose check state alone changed updates its highlight
+ * without loading its image again. Each holder loads its image through Glide and, on failure, posts
+ * one retry that skips the disk cache. The holder's last fully bound item guards that retry, so a
  * recycled row is not overwritten with the wrong image.
  */
 package me.brilelia.blip.adapter
@@ -40,13 +41,31 @@
             override fun areContentsTheSame(oldItem: ProfileAlbum, newItem: ProfileAlbum): Boolean {
                 return oldItem == newItem
             }
+
+            // Null asks for a full bind, which any change to the title or the image needs.
+            override fun getChangePayload(oldItem: ProfileAlbum, newItem: ProfileAlbum): Any? {
+                val onlyCheckChanged = oldItem.isCheck != newItem.isCheck &&
+                        oldItem.name == newItem.name &&
+                        oldItem.imageUrl == newItem.imageUrl
+                return if (onlyCheckChanged) PAYLOAD_CHECK else null
+            }
         }
 
+        private const val PAYLOAD_CHECK = "check"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProfileAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProfileAlbumViewHolder(binding, listener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload falls through to a full bind.
+        if (holder is ProfileAlbumViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,20 +77,26 @@
 
     class ProfileAlbumViewHolder(private val binding: ItemProfileAlbumBinding, val listener: ProfileSelectAlbumListener) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * boundItem is set on every bind, and the delayed retry compares against it by reference
-         * to detect that the holder was recycled.
+         * boundItem is set on every full bind, and the delayed retry compares against it by
+         * reference to detect that the holder was recycled.
          */
         private var boundItem: ProfileAlbum? = null
 
-        fun bind(item: ProfileAlbum, position: Int) {
-            boundItem = item
+        /**
+         * Binds the click listener and the highlight stroke, and leaves the image and title alone.
+         * boundItem is not updated here, so a retry pending for the unchanged image still runs.
+         */
+        fun bindCheck(item: ProfileAlbum, position: Int) {
             binding.root.setOnClickListener {
                 listener.selectAlbum(item, position)
-                // The item is marked after the listener runs, and the stroke changes only when
-                // this row is bound again.
+                // The item is marked after the listener runs, and the stroke follows at once.
                 item.isCheck = true
+                drawCheck(item)
             }
+            drawCheck(item)
+        }
 
+        private fun drawCheck(item: ProfileAlbum) {
             if (item.isCheck) {
                 // The stroke width is dp2px(4.0f) truncated to Int. Unchecked rows reset it to 0
                 // because holders are reused.
@@ -79,6 +104,11 @@
             } else {
                 binding.cvMain.strokeWidth = 0
             }
+        }
+
+        fun bind(item: ProfileAlbum, position: Int) {
+            boundItem = item
+            bindCheck(item, position)
 
             // The placeholder shows until the load ends. The listener below acts only on failures,
             // and on success it returns false and leaves the result to Glide.
